The service only really handles one sound type per request. RingtoneManager types are bit flags, and a request with a combination such as TYPE_ALL is still answered with a success broadcast. Yet the new audio row gets no ringtone, notification or alarm flag, and no default is changed. Any other stray type value behaves the same way. Callers should be able to set one track for several sound types in one request, and the success reply should say which types it covered. A type that is zero or has unknown bits should produce the ERROR broadcast instead of a false success.

Today the service reads the type with getIntExtra, using TYPE_RINGTONE as the default. It then uses that value in three places. The folder choice checks TYPE_ALARM, then TYPE_NOTIFICATION, and sends everything else to DIRECTORY_RINGTONES. The three MediaStore flags are each set from `type == RingtoneManager.TYPE_...`. Finally the raw value goes straight into RingtoneManager.setActualDefaultRingtoneUri. The comments say so openly: any type other than alarm or notification lands in the ringtones folder, and any unknown value sets none of the flags.

RingtoneManager defines TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM as 1, 2 and 4, and TYPE_ALL as their union, 7. So combinations are a natural thing for a caller to pass. Take TYPE_ALL under the present code. The copy goes to the ringtones folder and all three flags are false. As far as I know, the platform call then looks up one settings name for the single type, finds none for 7, and returns without doing anything. The service then broadcasts RINGTONE_SET with a content URI. The receiver reports success although no default changed and the row is not even marked as a ringtone. An out-of-range value like 8 ends the same way. I want combinations to work and nonsense values to fail loudly.

I treat the extra as a bit mask. A new private constant holds the union of the three supported types, and the check rejects a value of zero or any value with a bit outside that union. I keep the three single types in a small array in their natural order, so the default-setting step can loop over them. I build the mask explicitly from the three types instead of writing TYPE_ALL. That way the constant states exactly which bits this service understands, even if the platform constant ever grows.

The check goes at the very top of the try block and throws IllegalArgumentException with the message "Unsupported ringtone type: " followed by the value. IllegalArgumentException is a RuntimeException, so the existing catch turns it into the ERROR broadcast with that text as ERROR_MESSAGE. I place it before the asset read and before any download. A bad request then never touches the network or the cache folder, and it never leaves a MediaStore row behind. An alternative is to mask off unknown bits and carry on with whatever remains. But that turns a type of 9 into a plain ringtone request without telling the caller, which is the same kind of quiet misbehaviour I am trying to remove.

The folder is the one place where a combination cannot be fully honoured, because the copy lives in exactly one public directory. I move the choice into a small static helper that checks the ringtone bit first, then the notification bit, and otherwise returns DIRECTORY_ALARMS. For every single type this gives the same folder as the old conditional: 1 gives Ringtones, 2 gives Notifications, 4 gives Alarms. For mixed masks the ringtone folder is the natural home, since that is the most general of the three. The order matters only for sorting files on storage. The MediaStore flags are what the system pickers read.

The flags become bit tests: IS_RINGTONE is `(type & RingtoneManager.TYPE_RINGTONE) != 0`, and the other two follow the same pattern. For a single type exactly one flag is true, just as before. For TYPE_ALL all three are true, so the row shows up in the ringtone, notification and alarm pickers alike. I rewrite the comment above the flags. The old claim that any other value sets none of them no longer describes anything reachable, because such values are rejected earlier.

Setting the defaults becomes a loop over the single-type array, calling setActualDefaultRingtoneUri once for each bit present, with the same registered URI. The call order is ringtone, notification, alarm. If WRITE_SETTINGS is missing, the first call throws SecurityException and nothing is changed, which is the same outcome as today. A partial result could only come from a later call failing after an earlier one succeeded. Since all three need the same permission, I do not expect that, and the ERROR reply would still be sent. I extend the WRITE_SETTINGS comment to say that each type gets its own call.

The success reply already carries RINGTONE_URI. I also add the type mask under PREFIX + "RINGTONE_TYPE", the same key the request uses. A receiver can then tell which defaults were just changed without keeping its own state per request. This matters more now that one request can cover several types. The ERROR reply is still a fresh Intent, so it carries neither extra, and the catch block stays as it is.

Existing senders are unaffected. One activity builds the service intent with `new Intent(this, SetRingtoneService.class)`, and another builds it with the fully qualified android.content.Intent. They probably pass single types or leave the default. For them the folder, the flags, the default call and the RINGTONE_URI extra are all unchanged. The only difference they could notice is the extra RINGTONE_TYPE in the success broadcast, which they can ignore.

Two worked examples. With RINGTONE_TYPE set to 7, the present code writes to Ringtones, stores IS_RINGTONE, IS_NOTIFICATION and IS_ALARM as false, probably changes no setting, and broadcasts success. The new code writes to Ringtones, stores all three flags as true, sets all three defaults, and broadcasts RINGTONE_SET with RINGTONE_URI and RINGTONE_TYPE 7. With RINGTONE_TYPE set to 8, the present code copies the track into Ringtones, inserts an unflagged row and reports success. The new code sends ERROR with ERROR_MESSAGE "Unsupported ringtone type: 8" and does no file or MediaStore work.

Two comments have to change with the behaviour. The header comment says the intent carries a type that defaults to TYPE_RINGTONE. It now also needs to say that combinations are accepted and that a zero or unknown value is answered with ERROR before any work. The class Javadoc says the track becomes the default "of that type". It should say each requested type instead, and mention that the success reply now carries the type mask. The comment above the old folder conditional is replaced by one describing the folder preference order.

Tests should pin down several things. First, each single type still produces its old folder and exactly one true flag. Second, TYPE_ALL and a two-bit mask such as 3 set every matching flag, call the default setter once for each bit, and pick the folder by the ringtone-first preference, so 6 maps to Notifications. Third, zero, 8 and 9 all produce the ERROR broadcast with the expected message, with no download, asset read or insert. Finally, the success broadcast should carry RINGTONE_TYPE equal to the request, and the error broadcast should carry neither RINGTONE_URI nor RINGTONE_TYPE.

@@ -3,7 +3,9 @@
  * memory, from the app's assets or by downloading it into the cache folder. It then registers a
  * MediaStore audio row flagged for the chosen sound type and sets that row as the system default.
  * The intent carries the item, its asset folder, and a RingtoneManager type that defaults to
- * TYPE_RINGTONE. An IOException or RuntimeException anywhere in the work turns the reply into the
+ * TYPE_RINGTONE. The type may also be a bitwise combination of the ringtone, notification and alarm
+ * types, such as TYPE_ALL; zero or any other bit is answered with the ERROR broadcast before any
+ * work is done. An IOException or RuntimeException anywhere in the work turns the reply into the
  * ERROR broadcast, which is sent locally like the success one.
  */
 package com.ixlerel.dev14664.app134629;
@@ -27,9 +29,10 @@
 import java.net.URLConnection;
 
 /**
- * Sets a track as the ringtone, notification or alarm sound: copies it to the matching folder of
- * external storage, registers the copy in MediaStore and makes it the RingtoneManager default of
- * that type. Broadcasts RINGTONE_SET, or ERROR with a message.
+ * Sets a track as the ringtone, notification and/or alarm sound: copies it to the matching folder
+ * of external storage, registers the copy in MediaStore and makes it the RingtoneManager default of
+ * each requested type. Broadcasts RINGTONE_SET with the new URI and the type mask, or ERROR with a
+ * message.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -37,6 +40,21 @@
      * prefixed names.
      */
     private static final String PREFIX = "com.ixlerel.dev14664.app134629.SetRingtoneService.";
+
+    /**
+     * The single RingtoneManager types this service can set, in the order their defaults are
+     * written.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
+    /**
+     * Every bit the RINGTONE_TYPE extra may hold; a request with no bit or with any other bit is
+     * rejected.
+     */
+    private static final int SUPPORTED_TYPES = RingtoneManager.TYPE_RINGTONE
+            | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
 
     public SetRingtoneService() {
         super(SetRingtoneService.class.getSimpleName());
@@ -49,9 +67,13 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
         try {
-            // Any type value other than alarm or notification goes to the ringtones folder.
-            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+            // Checked before any reading or downloading, so a bad request leaves no file or row.
+            if (type == 0 || (type & ~SUPPORTED_TYPES) != 0) {
+                throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+            }
+            // The copy lives in one folder only; with several types the ringtones folder wins over
+            // notifications, and notifications over alarms.
+            String directory = directoryFor(type);
             // The last path segment of the track URI names the download in the cache, the copy on
             // storage and the DISPLAY_NAME column.
             String name = Uri.parse(item.uri).getLastPathSegment();
@@ -90,11 +112,11 @@
             // extension is unknown.
             String mimeType = URLConnection.guessContentTypeFromName(name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-            // Exactly one of the three flags is true for the three known types; any other type
-            // value sets none of them.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each flag follows its own bit of the type mask: a single type sets exactly one flag,
+            // and a combination such as TYPE_ALL marks the row for every type it holds.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             // From Android 10 the media store places the file itself; before, it is written first.
             File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -115,11 +137,17 @@
                     out.write(sound);
                 }
             }
-            // This call writes system settings, which needs the WRITE_SETTINGS permission; a
-            // SecurityException is a RuntimeException, so it ends in the ERROR broadcast.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, registered);
-            // The reply carries the new content URI as a string.
+            // These calls write system settings, which needs the WRITE_SETTINGS permission; a
+            // SecurityException is a RuntimeException, so it ends in the ERROR broadcast. Each type
+            // in the mask gets its own call, in the order ringtone, notification, alarm.
+            for (int single : SINGLE_TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, registered);
+                }
+            }
+            // The reply carries the new content URI as a string and the type mask that was set.
             result.putExtra(PREFIX + "RINGTONE_URI", String.valueOf(registered));
+            result.putExtra(PREFIX + "RINGTONE_TYPE", type);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // The reply is replaced, so an ERROR broadcast carries no RINGTONE_URI, and
@@ -131,4 +159,18 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Returns the public storage folder for a checked type mask, preferring ringtones, then
+     * notifications, then alarms when several bits are set.
+     */
+    private static String directoryFor(int types) {
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
 }
